The provider picker loses the user's place in the list. Every time a result set arrives, including after pull-to-refresh and probably every time the screen comes back to the foreground, the list jumps back to the first provider. Rotating the device or coming back from the back stack does the same.

With a long list of billers and top-up providers, the user has to scroll down again every time. The picker should keep the scroll position across reloads and recreation, and stay within bounds when a reload returns fewer providers.

Today `showProviders` returns early when the fragment has no activity. Otherwise it builds a brand new `InvoiceProviderAdapter` from the collection, injects its members through `adapterProvider`, and hands it to `listView.setAdapter`. The comment there already says each call replaces the previous list contents entirely. What it leaves unsaid is the consequence: `ListView.setAdapter` resets the list, so the first visible position drops back to zero. Nothing in the fragment remembers where the user was before the swap or puts them back afterwards.

That would be harmless if results arrived only once, but they do not. `setupSwipeRefresh` wires pull-to-refresh to `presenter.submitAccount()`, and that presumably ends in another `showProviders` call. The presenter is also started in `onStart` and stopped in `onStop`, so it very likely reloads whenever the fragment becomes visible again. For example, the user can pick a provider, look at what the host activity opens, and come back. Each of those paths throws the user to the top of a list that can be long.

The fragment also keeps no state of its own across recreation. `onCreate` only calls super and ignores the bundle, and there is no `onSaveInstanceState`. After a rotation the new instance gets a fresh adapter on the first result and starts at the top. I don't want to rely on the `ListView`'s own saved view state here. Because a new adapter is installed after the view state has been restored, I can't count on that state surviving the adapter swap.

My fix is to keep one pending scroll position in the fragment, as a first visible position plus a pixel offset. It is captured from the live list whenever the list is about to go away or be replaced, and applied whenever a new adapter is installed. Two new fields, `pendingPosition` and `pendingOffset`, hold it. `pendingPosition` starts at -1, which means there is nothing to restore and the list starts at the top as it does today.

Capturing lives in one private helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the top edge plus padding. Using the raw child top would shift the list by the padding on every restore. The helper does nothing when `listView` is null, has no adapter, or has no children. In all three cases there is no real position to read. Overwriting the pending values then would erase a position restored from a bundle before the first result has even arrived.

Applying lives in `restoreListPosition`, which takes the count of the new adapter. It returns when nothing is pending or the new list is empty. Otherwise it clamps the position to `count - 1` and calls `setSelectionFromTop`. The clamp handles a reload that returns fewer providers than before. Without it the list would be told to show a row that no longer exists.

I take the count from `adapter.getCount()` rather than `providers.size()`. The adapter is what the `ListView` actually indexes. Since it can be passed to `setAdapter`, it is a `ListAdapter` and has `getCount()`. If the adapter ever adds rows that are not one-to-one with the collection, the bound still matches the list.

In `showProviders`, the capture happens right before the new adapter is built, while `listView` still holds the old one, and the restore happens right after `setAdapter`. I keep the existing order of construction, `injectMembers` and `setAdapter` untouched, because the renderer has to exist before the list first calls `getView`. I also extend the comment about replacing the contents so it no longer reads as if a reset is the intended outcome.

Restoring does not clear the pending values. I considered resetting them to -1 after a successful restore, but that opens a gap. `setSelectionFromTop` may run before the list has laid out any children, and if the fragment is saved in that window, `rememberListPosition` sees zero children and keeps whatever is pending. If I had cleared it, the position would be lost across exactly the recreation I am trying to cover. Once the list has rows, the helper overwrites the values with the real position anyway, so keeping them is never stale for long.

Recreation needs two hooks. `onSaveInstanceState` first refreshes the pending values from the list if it can, then writes both under two private key constants. `onCreate` reads them back with -1 and 0 as defaults when the bundle is not null. The keys are private to this fragment and only go into the instance state bundle, so no stored format or server contract is involved.

The back stack case is different. The fragment instance survives, `onCreate` is not called again, and the view is destroyed and rebuilt. So I override `onDestroyView` and capture the position before calling super. The generated subclass presumably drops or rebinds its view fields after our super call returns, so capturing first reads the list while it is still intact. The next `showProviders` on the new view then restores it.

Nothing outside the fragment changes. `showRefreshing`, `showLoadError`, the listener handling and `notifySelected` are untouched. The public names the generated subclass relies on, namely `setupSwipeRefresh`, `showProviders` and the rest, keep their signatures.

Here is a concrete case. The user has scrolled so that position 12 is the first visible row, its top is at -30 pixels, and the list has no top padding. They pull to refresh and 20 providers come back. Today the new adapter leaves the list at position 0. With the change, the capture stores 12 and -30, the adapter reports 20, 12 is within bounds, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. If the refresh instead returns 8 providers, the position clamps to 7 and the list shows the last row instead of an invalid index. If the first result after a rotation arrives with a saved position of 5 and offset 0, the list opens at row 5 instead of row 0.

A test should cover these cases. Scroll, deliver a second `showProviders`, and check that `getFirstVisiblePosition()` is unchanged. Deliver a shorter collection and check that the position is clamped to the last index. Save and restore the fragment through a bundle and check that the first result lands on the saved row. Deliver an empty collection and check that nothing throws and that a later non-empty result still restores.

@@ -38,6 +38,10 @@
         void onProviderPicked(Labeled provider);
     }
 
+    private static final String STATE_LIST_POSITION = "providerListPosition";
+
+    private static final String STATE_LIST_OFFSET = "providerListOffset";
+
     Context context;
 
     InvoiceProviderSelectPresenter presenter;
@@ -57,6 +61,17 @@
     boolean loaded;
 
     private ProviderPickerListener listener;
+
+    /**
+     * First visible row to show once the next adapter is installed; -1 when there is none, so the
+     * list starts at the top.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Distance in pixels of that row from the top of the list, below its padding.
+     */
+    private int pendingOffset;
 
     @Override
     protected void injectComponent(InvoiceConfigComponent presenter) {
@@ -83,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scroll position saved before recreation is applied when the first result arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -122,6 +142,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super, while the list still shows its rows, so that a view rebuilt from the
+        // back stack opens where the user left it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
     public void showRefreshing(boolean refreshing) {
         // The call may arrive after the view is gone, when the field is null.
         if (swipeRefresh != null) {
@@ -137,7 +173,10 @@
             return;
         }
 
-        // Each call builds a new adapter, which replaces the previous list contents entirely.
+        // Each call builds a new adapter, which replaces the previous list contents entirely and
+        // would scroll the list back to the top; the position is read from the old list first and
+        // put back once the new adapter is in place.
+        rememberListPosition();
         InvoiceProviderAdapter adapter =
             new InvoiceProviderAdapter(activity, providers);
 
@@ -145,6 +184,7 @@
         // getView.
         adapterProvider.injectMembers(adapter);
         listView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
     }
 
     @Override
@@ -160,6 +200,31 @@
                        .build());
     }
 
+    /**
+     * Stores the list's current scroll position as the pending one. A list without an adapter or
+     * without laid-out rows has no position to read, so the pending values are then left alone.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position, clamped to the last of the given number of rows so
+     * that a shorter result set does not point past its end.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+    }
+
     public void notifySelected(Labeled provider) {
         // Does nothing while no listener is attached.
         if (listener != null) {
